Several checks in the wallpaper tests can pass when the screen does not do its job. The roll calculator may be read from a sheet left open by an earlier calculation. A save counts even if the wallpaper was saved beforehand. The test that says like, save and share do nothing without a wallpaper only notices a started activity. Make each check depend on the action just taken, and on the wallpaper being shown where the test needs one. Also cover save and share for a wallpaper opened directly, and roll rounding at the next whole roll.

The common flaw in these tests is that they look at a state without first establishing that the state is new. The `rolls` helper clicks `action_calculate_roll` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That is the most recently shown dialog, and nothing ties it to the click that precedes it. The first call in a test is reasonably safe, because a missing sheet probably gives null there, but every later call can be satisfied by the sheet of an earlier one.

The rounding test shows this well. It calls `product.rolls("10", "10")` and then `product.rolls("101", "1")`. Suppose the button stops responding after its first use. Under the present lines the second call finds the first sheet, types 101 and 1 into it, and reads "101 Sq ft." and "3 Rolls", so the assertion passes. Under the new lines the first sheet is dismissed and the recorded dialog is cleared before the click. `getLatestDialog()` then returns null, and `checkNotNull` stops the test with "the roll calculator did not open".

I considered comparing the dialog before and after the click and requiring two different instances. That would also forbid the screen from keeping one sheet and showing it again, which is a legitimate design. `ShadowDialog.reset()` followed by a click accepts both designs, because showing a dialog records it again in either case. Dismissing the old sheet first matters too: a user cannot press a button behind an open sheet, and the screen might reasonably refuse to open a second one while the first is up.

The save checks have the same weakness in another form. `waitUntilSaved` is given a condition on `isSaved`, and if W1002 were already saved when the test starts, that condition would hold at once whether or not `iv_like` did anything. The same applies to W1001 and `actionSave`. It also hides a wrong target: if liking Fern Trail marked the whole family as saved, the later check on W1001 would still be satisfied. I therefore require each wallpaper to be unsaved immediately before the click that should save it. After W1001 is saved I check that W1002 is still saved, so that the second save cannot quietly replace the first.

For the unsaved condition I use `?.isSaved != true` instead of the `!!` that the saved condition uses. A wallpaper with no stored row is just as unsaved as one whose flag is false, and I do not want the test to prescribe which of the two the app keeps. I pass this condition through `waitUntilSaved` because that call already hands the lambda the database. Its name reads a little oddly for a negative condition, but a second way into the database would be worse.

Two smaller checks around the calculator and the combination list belong to the same problem. "3 Rolls" is looked for on the page only after `action_apply` is clicked, so the test cannot tell that apply put it there. Asserting that it is absent beforehand settles that. Likewise, after another wallpaper is chosen, the page must show "PRODUCT ID:W1001" and must no longer show "PRODUCT ID:W1002".

The rounding test also begins calculating as soon as the activity is set up, without waiting for W2001 to appear. If the wallpaper is loaded in the background, which is probable given how the other tests wait, the calculation may run before the screen has its data. A small helper that opens the screen and waits for the product ID removes that doubt, and it serves the new save and share test as well.

The existing expectations there, 2 rolls for 100 square feet and 3 for 101, fit a roll that covers 50 square feet. They pin only one boundary, though. With 150 by 1 the answer should be 3 rolls, and with 151 by 1 it should be 4. Together these show that the rounding holds at the next whole roll too.

The test named `likeSaveAndShareDoNothingUntilAWallpaperIsShown` asserts only that no activity is started, which really covers share alone. Like and save could show a confirmation or write to the database unnoticed. I clear the recorded toasts before the clicks, then require that there is no toast and that W2001 is not saved. The database check has a limit: it can be satisfied before a late background write lands, so the toast check remains useful beside it.

A test that nothing happens is also worth little if the buttons never work on this screen at all. That is why I add a counterpart that opens W2001 directly, saves it, and shares it. I do not fix the wording of the shared text there; I only require that it is not empty, since the exact content for this screen still has to be checked before a test should depend on it.

@@ -1,5 +1,6 @@
 package com.renvivan.view.wallpaper
 
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpapersTest {
 
+    private fun wallpaperShown(app: Context, id: String, family: String): WallpaperDetailsScreen {
+        val product = Robolectric.buildActivity(WallpaperDetailsScreen::class.java,
+            Intent(app, WallpaperDetailsScreen::class.java).putExtra("WallpaperId", id).putExtra("WallpaperFamily", family)).setup().get()
+        AppRun.waitUntil("the wallpaper $id") { "PRODUCT ID:$id" in texts(product.window.decorView) }
+        return product
+    }
+
     private fun WallpaperDetailsScreen.rolls(width: String, height: String): List<String> {
+        // an earlier calculation's sheet must not stand in for the one this click opens
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowDialog.reset()
         AppRun.click(this, R.id.action_calculate_roll)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "the roll calculator did not open" }
+        assertTrue(sheet.isShowing)
         sheet.findViewById<EditText>(R.id.rolls_width)!!.setText(width)
         sheet.findViewById<EditText>(R.id.rolls_height)!!.setText(height)
         return listOf(sheet.findViewById<android.widget.TextView>(R.id.tv_answer)!!.text.toString(),
@@ -49,6 +61,8 @@
 
         AppRun.clickItem(details.findViewById(R.id.rv_wallpapers)!!, 0)
         assertEquals("Fern Trail", details.findViewById<android.widget.TextView>(R.id.tv_collection_name)!!.text)
+        // not saved before, so the like is what saves it
+        AppRun.waitUntilSaved(app, "W1002") { it.wallpaperDao().getWallpaperModelFromId("W1002")?.isSaved != true }
         AppRun.click(details, R.id.iv_like)
         assertEquals(details.getString(R.string.text_saved_wallpaper), ShadowToast.getTextOfLatestToast())
         AppRun.waitUntilSaved(app, "W1002") { it.wallpaperDao().getWallpaperModelFromId("W1002")!!.isSaved }
@@ -68,23 +82,31 @@
         AppRun.click(product, R.id.action_details_text)
 
         assertEquals(listOf("108 Sq ft.", "3 Rolls"), product.rolls("12", "9"))
+        // the page takes the calculated rolls only once they are applied
+        assertFalse("3 Rolls" in texts(page))
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.action_apply)!!.performClick()
         assertTrue("3 Rolls" in texts(page))
 
         // another wallpaper of the family is the one then shown and saved
         AppRun.clickItem(product.findViewById(R.id.list_othercombination)!!, 1)
         assertTrue("PRODUCT ID:W1001" in texts(page))
+        assertFalse("PRODUCT ID:W1002" in texts(page))
+        // liking the first wallpaper has not saved this one
+        AppRun.waitUntilSaved(app, "W1001") { it.wallpaperDao().getWallpaperModelFromId("W1001")?.isSaved != true }
         AppRun.click(product, R.id.actionSave)
         AppRun.waitUntilSaved(app, "W1001") { it.wallpaperDao().getWallpaperModelFromId("W1001")!!.isSaved }
+        // and saving this one keeps the first
+        AppRun.waitUntilSaved(app, "W1002") { it.wallpaperDao().getWallpaperModelFromId("W1002")!!.isSaved }
     }
 
     @Test
     fun rollsRoundUpOnlyPastAWholeRoll() {
         val app = AppRun.returningUser()
-        val product = Robolectric.buildActivity(WallpaperDetailsScreen::class.java,
-            Intent(app, WallpaperDetailsScreen::class.java).putExtra("WallpaperId", "W2001").putExtra("WallpaperFamily", "Geometrics")).setup().get()
+        val product = wallpaperShown(app, "W2001", "Geometrics")
         assertEquals(listOf("100 Sq ft.", "2 Rolls"), product.rolls("10", "10"))
         assertEquals(listOf("101 Sq ft.", "3 Rolls"), product.rolls("101", "1"))
+        assertEquals(listOf("150 Sq ft.", "3 Rolls"), product.rolls("150", "1"))
+        assertEquals(listOf("151 Sq ft.", "4 Rolls"), product.rolls("151", "1"))
         assertEquals(listOf("0 Sq ft.", "0 Rolls"), product.rolls("7", ""))
     }
 
@@ -94,9 +116,25 @@
         // opened with the family alone: no wallpaper is selected
         val product = Robolectric.buildActivity(WallpaperDetailsScreen::class.java,
             Intent(app, WallpaperDetailsScreen::class.java).putExtra("WallpaperFamily", "Geometrics")).setup().get()
+        assertFalse("PRODUCT ID:W2001" in texts(product.window.decorView))
+        ShadowToast.reset()
         AppRun.click(product, R.id.iv_like)
         AppRun.click(product, R.id.actionSave)
         AppRun.click(product, R.id.iv_share)
         assertNull(shadowOf(product).nextStartedActivity)
+        // neither a confirmation nor a saved wallpaper
+        assertNull(ShadowToast.getLatestToast())
+        AppRun.waitUntilSaved(app, "W2001") { it.wallpaperDao().getWallpaperModelFromId("W2001")?.isSaved != true }
+    }
+
+    @Test
+    fun saveAndShareReachTheWallpaperTheScreenIsOpenedWith() {
+        val app = AppRun.returningUser()
+        val product = wallpaperShown(app, "W2001", "Geometrics")
+        AppRun.waitUntilSaved(app, "W2001") { it.wallpaperDao().getWallpaperModelFromId("W2001")?.isSaved != true }
+        AppRun.click(product, R.id.actionSave)
+        AppRun.waitUntilSaved(app, "W2001") { it.wallpaperDao().getWallpaperModelFromId("W2001")!!.isSaved }
+        AppRun.click(product, R.id.iv_share)
+        assertFalse(AppRun.shared(product).getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
     }
 }
